The load test proves that the block and item registries contain the right names, but nothing proves that the entries belong together. An item called permafrost could be a plain item, or could place some other block, and the test would still pass. Likewise, the two blocks that are meant to have no item are only checked by their absence from the item names. I want the test to catch a block item that is wired to the wrong block or not wired at all, and a block without an item that still reports one. Every shared name should be proven to be one connected piece of content.

Today the test builds `blockItems` from seven names and adds `cold_water` and `frosted_peaks_portal` to form the block set. It then compares both registries by name through `names(...)`. After that, a handful of `assertSame` calls check that specific holder fields such as `PermafrostBlock.block` and `CobaltArmorItem.legs` are the registered instances. Nothing looks at the relation between a block and its item. The comment says "Each of these names is both a block and an item", but the code only checks that the name appears in both key sets. That is weaker than the claim.

The gap is real. A registration mistake that builds a `BlockItem` around the wrong block, or registers a plain `Item` under a block's name, leaves both key sets unchanged. Both set equalities would still pass. The in-game symptom would be placing the wrong block or nothing at all, and the load test is the natural place to catch that, because it already holds the expected names.

I want one check per shared name that resolves the `ResourceLocation` in both registries. It requires the item to be a `BlockItem`, and requires `func_179223_d()` on it to return the very block registered under that key. The check also goes the other way. `func_199767_j()` on the block must hand back that same item, which proves the block-to-item lookup was filled in when the item registered. I put this in a small private static helper next to `names` and `of`, and loop over `blockItems`. Writing seven triples of assertions inline would bury the intent, and a helper keeps the failure message specific to the name that broke.

I considered adding more holder-field checks instead, in the style of the existing `assertSame` lines. That only covers classes the test already imports, and it still says nothing about the pairing. Iterating over the set that already drives the name check covers every block item. If someone adds a name to `blockItems` later, the pair check follows automatically.

The two itemless blocks need the reverse guarantee. Today their only check is that `cold_water` and `frosted_peaks_portal` are absent from the item names. A block can still report a non-air item through `func_199767_j()` if something maps it, for example a bucket-like item registered under another name. So I pull these two names into their own `itemless` set. The block set is built from `blockItems` plus `itemless`, so the expected block names stay exactly as they are. For each itemless block I then assert that `func_199767_j()` returns `Items.field_190931_a`. The comment that describes "the two added next" has to be reworded to point at `itemless`, and the file's header comment should also mention the pairing.

Take permafrost as an example. Now the only requirements are that "permafrost" appears in both key sets and that `PermafrostBlock.block` is the registered block. Afterwards, the item at frosted_peaks:permafrost must also be a `BlockItem`, its block must be the same object that `ForgeRegistries.BLOCKS` returns for that key, and that block's item must be that same object. For cold_water, the present check is only absence from the item names. The new check additionally demands that the block's item is air.

On edge cases, `getValue` on the block registry falls back to a default for unknown keys. By the time the pair checks run, though, the set equalities have already proven every name present, so the lookups hit real entries. The `instanceof` assertion runs before the cast, so a plain item fails with a readable message rather than a `ClassCastException`. The new checks sit after the existing name and holder assertions, so nothing already asserted is loosened or reordered.

New imports are needed: `Block`, `BlockItem`, `Item`, and `Items` from the game, plus the static `assertTrue` from JUnit alongside the existing assertions. The helper uses the two-argument `ResourceLocation` constructor with the "frosted_peaks" namespace. That builds the same keys as the prefixed strings the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the full result of loading the mod: the exact sets of blocks, items, entities, biomes and
- * features it registered, that its static holder fields reference the registered objects, and that
+ * features it registered, that its static holder fields reference the registered objects, that each
+ * block item is wired to the block of its own name while the itemless blocks report air, and that
  * its common and client setup both ran. Names are compared as sorted sets with the mod's namespace
  * removed. An extra, missing or misnamed entry therefore shows up as a set difference, while
  * registration order does not matter.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -23,8 +25,12 @@
 import net.mcreator.frostedpeaks.item.RamsarrHornItem;
 import net.mcreator.frostedpeaks.world.biome.WinterDunesBiome;
 import net.mcreator.frostedpeaks.world.dimension.FrostedPeaksDimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -49,13 +55,27 @@
 		return new TreeSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * A name present in both registries must be one piece of content: the item must be a BlockItem
+	 * that places the very block registered under that name, and the block must hand back that item.
+	 */
+	private static void assertBlockItemPair(String name) {
+		ResourceLocation key = new ResourceLocation("frosted_peaks", name);
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(item instanceof BlockItem, name + " is an item but not a block item");
+		assertSame(block, ((BlockItem) item).func_179223_d(), name + " places a different block");
+		assertSame(item, block.func_199767_j(), name + " block reports a different item");
+	}
+
 	@Test
 	void loadingCreatesEveryElementRegistersItsContentFillsTheHoldersAndRunsSetup() {
-		// Each of these names is both a block and an item; the two added next are blocks with no
+		// Each of these names is both a block and an item; the two in itemless are blocks with no
 		// item.
 		Set<String> blockItems = of("permafrost", "frosted_grass", "frosteddirt", "coll_log", "coll_leaves", "frosted_grasssemitall", "snowlithe_block");
+		Set<String> itemless = of("cold_water", "frosted_peaks_portal");
 		Set<String> blocks = new TreeSet<>(blockItems);
-		blocks.addAll(of("cold_water", "frosted_peaks_portal"));
+		blocks.addAll(itemless);
 		assertEquals(blocks, names(ForgeRegistries.BLOCKS.getKeys()));
 		Set<String> items = new TreeSet<>(blockItems);
 		items.addAll(of("winter_wheat", "cobalt_ingot", "snowfurr_fur", "ramsarr_horn", "frosted_peaks", "ice_blade", "staffof_frost"));
@@ -80,6 +100,13 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("frosted_peaks:ramsarr_horn")), RamsarrHornItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("frosted_peaks:cobalt_armor_leggings")), CobaltArmorItem.legs);
 
+		// Names alone do not tie the two registries together, so each shared name must also be one
+		// wired pair, and each block without an item must report air as its item.
+		for (String name : blockItems)
+			assertBlockItemPair(name);
+		for (String name : itemless)
+			assertSame(Items.field_190931_a, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frosted_peaks", name)).func_199767_j(), name + " should have no item");
+
 		// init tagged the biomes; clientLoad set the plant's render layer.
 		assertEquals(3, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WinterDunesBiome.biome.getRegistryName())).size());
 		// The plant's default state must map to the very RenderType instance that
